The disconnect and path-check actions always report themselves as available. The availability checks for ports and target ports return true whatever the state of the paths. Yet the queueing methods quietly skip every path that is already pending, so the menu can offer an action that adds nothing. This happens when the selection has no paths or when all of them are already queued.

Availability should match what the action would actually do: it is offered only when at least one path of the selection would be queued. Under the filter the action uses, an empty selection is not available.

Right now the two pairs of availability checks, canDisconnectPath and canCheckPath, do no real checking. The single-element forms for a port index and for a target port return true unconditionally. The array forms combine those results with a running &= that starts at true, so an array of any length, even an empty one, also yields true. Callers use these answers to enable the corresponding actions. One caller ANDs the array form into its enable condition for target ports. Another sets an enable flag per port from the single-element form.

The queueing side is more selective. doDisconnectPath and doCheckPath fetch the paths of each port or target port from PhysicalPathManager. They then skip every PhysicalPathInfo whose isModify flag is set, and only the rest reach PresetManager. That flag is set by enterPreset and cleared on a successful apply or on cancel. So while an entry for a path is pending, a second request for the same path is a no-op.

The mismatch is the problem. Take a port with two paths, both already queued and therefore both marked. canDisconnectPath for that port returns true today and the action is enabled, but doDisconnectPath finds two marked paths and queues nothing. The user clicks and nothing visible happens. The same occurs for a port with no configured paths at all: availability is true and the loop over an empty result does nothing.

What I want is for each availability answer to be computed from the same data and the same filter as the action it guards. A single port or target port is available when the manager returns at least one path for it that is not marked modified. That is exactly the condition under which the queueing loop would create an entry. I apply the same rule to disconnect and to path check, because the two queueing methods differ only in the operation code they put on each entry. Nothing in them treats one operation's candidates differently from the other's.

The ports overload of getPhysicalPathInfo leaves out paths to the own managing server unless the filter shows own devices. The target port overload applies no such filter. The availability check has to call the same overload as the action it guards. Otherwise a port whose only unmarked path goes to the own server would show as available and then queue nothing. So the port-index check asks the port-index overload, and the target-port check asks the target-port overload.

The array forms need a decision. If I kept the &= combination on top of the new single-element rule, selecting two target ports would give a bad answer whenever one was fully pending and the other had a free path. The action would be disabled even though doDisconnectPath would happily queue the free path. That contradicts the goal. The array forms therefore become "at least one element is available": they return true at the first element that has an unmarked path, and false otherwise. Because the do methods simply iterate over every element, this matches what happens on execution. As a direct consequence, an empty array now yields false, since nothing would be queued. That is a change callers can notice, and I state it in the task.

The existing callers still compile against the same signatures. The caller that ANDs the array form into its condition now gets false when the selection has nothing to queue, and that is the intended outcome. The per-port caller gets a per-port answer as before, only now a meaningful one.

Both the availability logic and the queueing logic walk the same array of PhysicalPathInfo and test the same isModify flag. Today that walk is copied four times across the do methods, and adding the availability walk would make it five or more. I pull it into two small private static helpers. One reports whether an array contains an unmarked path. The other creates and adds a PhysicalPathMaintenanceData entry for each unmarked path with a given operation code. The four do methods then keep only their outer loop over ports or target ports, plus the comments that explain which manager overload applies. The behaviour of queueing stays identical: same skip rule, same constructor, same PresetManager.add call with the entry's operation. The old empty if around add had no body, so calling add as a plain statement changes nothing.

I consider putting the availability rule into PhysicalPathManager or PresetManager instead, but I decide against it. The rule that a marked path is skipped lives in this class, in the queueing loops. enterPreset, setApplyResult and removePreset, which drive the flag, live here too. Keeping the "would anything be queued" test next to the code that does the queueing means the two cannot drift apart.

An alternative would be to ask PresetManager whether an equal entry is already present. Entries compare by path ID, so that would work for exact duplicates. But it would ignore the operation distinction. It would also disagree with the current queueing rule, which blocks a path pending for disconnect from also being queued for a check. I stay with isModify because that is what the do methods actually consult.

Some edge cases. The manager results are dereferenced with .length in the existing loops without a null check, so I keep the same assumption in the helpers and introduce no new null handling. Evaluating availability now costs one path lookup per element. The lookups are probably in-memory maps in PhysicalPathManager, and the array forms stop at the first hit, so this should be cheap enough for menu enabling. The answer changes over time as entries are entered, applied or cancelled. A path becomes unavailable after enterPreset and available again after removePreset or a successful apply, which is exactly the lifecycle the flag already models.

To illustrate with values: a target port with paths A and B, A marked and B unmarked. canDisconnectPath for it returns true both today and afterwards, and doDisconnectPath queues B only. Now make both A and B marked. Today canDisconnectPath returns true and the action adds nothing. With the new code hasUnmarkedPath finds no unmarked path and the answer is false. For an array holding that fully marked target port followed by one with a single unmarked path, the new array form returns true at the second element. For a zero-length array, today's answer is true and the new answer is false.

The class header comment describes what the static methods do. It currently mentions only doDisconnectPath and doCheckPath. I extend it to say that the can methods report whether such a call would add at least one entry, so the description stays accurate. The per-method comments on the array forms also change, since "true only if every element passes, and an empty array yields true" would no longer be true.

A test should pin down several things. A port or target port with no paths is unavailable for both operations, and so is one whose paths are all marked. A single unmarked path makes it available. After enterPreset on that path's entry the answer flips to false, and after removePreset it returns to true. For the array forms: empty gives false, and a mix of one fully marked and one free element gives true. Finally, doDisconnectPath and doCheckPath still add exactly one entry per unmarked path with OP_DISCONNECT and OP_CHECKPATH respectively.

@@ -3,7 +3,9 @@
  * check, queued in PresetManager until it is applied. The static doDisconnectPath and doCheckPath
  * methods ask PhysicalPathManager for the paths of the given ports or target ports. They skip
  * paths already marked modified and add a new entry for each remaining path with its operation
- * code. enterPreset marks the path, its target port, its managing server and its initiator port as
+ * code. canDisconnectPath and canCheckPath use the same lookups and report whether such a call
+ * would add at least one entry. enterPreset marks the path, its target port, its managing server
+ * and its initiator port as
  * modified. A successful apply (result code 0) or a cancel clears those marks. Entries compare,
  * hash and test equal by path ID.
  */
@@ -162,32 +164,68 @@
 	}
 
 	//-----------------------------------------------------
+	// 未設定の物理パスがあるか調べます。
+	//-----------------------------------------------------
+	private static boolean hasUnmarkedPath(PhysicalPathInfo[] infos) {
+		// A path already marked modified has a pending entry and would be skipped when queueing.
+		for (int k = 0; k < infos.length; k++) {
+			if (!infos[k].isModify()) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	//-----------------------------------------------------
+	// 未設定の物理パスを設定に追加します。
+	//-----------------------------------------------------
+	private static void addUnmarkedPaths(PhysicalPathInfo[] infos, int operation) {
+		PresetManager presetManager = PresetManager.getInstance();
+
+		for (int k = 0; k < infos.length; k++) {
+			// Skipping marked paths keeps a path from being queued again while an earlier
+			// entry for it is pending.
+			if (!infos[k].isModify()) {
+				PhysicalPathMaintenanceData data =
+					new PhysicalPathMaintenanceData(infos[k], operation);
+				presetManager.add(data, data.mOperation);
+			}
+		}
+	}
+
+	//-----------------------------------------------------
 	// 切断可能か調べます。
 	//-----------------------------------------------------
 	public static boolean canDisconnectPath(Robj_interface_RJiPortIndex[] indexs) {
-		boolean result = true;
-		// True only if every element passes, and an empty array yields true.
+		// True if at least one element has a path that a disconnect would queue, and an empty
+		// array yields false.
 		for (int i = 0; i < indexs.length; i++) {
-			result &= canDisconnectPath(indexs[i]);
-		}
-		return(result);
+			if (canDisconnectPath(indexs[i])) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	public static boolean canDisconnectPath(Robj_interface_RJiPortIndex object) {
-		return true;
+		// Uses the same overload as doDisconnectPath, so the own-server filter applies here too.
+		return(hasUnmarkedPath(
+			PhysicalPathManager.getInstance().getPhysicalPathInfo(object)));
 	}
 
 
 	public static boolean canDisconnectPath(TargetPortInfo[] tgtInfos) {
-		boolean result = true;
 		for (int i = 0; i < tgtInfos.length; i++) {
-			result &= canDisconnectPath(tgtInfos[i]);
-		}
-		return(result);
+			if (canDisconnectPath(tgtInfos[i])) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 	
 	public static boolean canDisconnectPath(TargetPortInfo tgtInfo) {
-		return true;
+		return(hasUnmarkedPath(
+			PhysicalPathManager.getInstance().getPhysicalPathInfo(tgtInfo)));
 	}
 
 	//-----------------------------------------------------
@@ -195,41 +233,21 @@
 	//-----------------------------------------------------
 	public static void doDisconnectPath(Robj_interface_RJiPortIndex[] indexs) {
 		PhysicalPathManager physicalPathManager = PhysicalPathManager.getInstance();
-		PresetManager presetManager = PresetManager.getInstance();
- 
+
 		for (int i = 0; i < indexs.length; i++) {
 			// This overload of PhysicalPathManager leaves out paths to the own managing server
 			// unless the filter shows own devices.
-			PhysicalPathInfo[] infos = physicalPathManager.getPhysicalPathInfo(indexs[i]);
-			for (int k = 0; k < infos.length; k++) {
-				// Skipping marked paths keeps a path from being queued again while an earlier
-				// entry for it is pending.
-				if (!infos[k].isModify()) {
-					PhysicalPathMaintenanceData data =
-						new PhysicalPathMaintenanceData(infos[k], OP_DISCONNECT);
-					if (presetManager.add(data, data.mOperation)) {
-					}
-				}
-			}
+			addUnmarkedPaths(physicalPathManager.getPhysicalPathInfo(indexs[i]), OP_DISCONNECT);
 		}
 	}
 
 	public static void doDisconnectPath(TargetPortInfo[] tgtInfos) {
 		PhysicalPathManager physicalPathManager = PhysicalPathManager.getInstance();
-		PresetManager presetManager = PresetManager.getInstance();
 
 		for (int i = 0; i < tgtInfos.length; i++) {
 			// The target port overload applies no own-server filter, so every configured path of
 			// the target port is considered.
-			PhysicalPathInfo[] infos = physicalPathManager.getPhysicalPathInfo(tgtInfos[i]);
-			for (int k = 0; k < infos.length; k++) {
-				if (!infos[k].isModify()) {
-					PhysicalPathMaintenanceData data =
-						new PhysicalPathMaintenanceData(infos[k], OP_DISCONNECT);
-					if (presetManager.add(data, data.mOperation)) {
-					}
-				}
-			}
+			addUnmarkedPaths(physicalPathManager.getPhysicalPathInfo(tgtInfos[i]), OP_DISCONNECT);
 		}
 	}
 
@@ -237,28 +255,34 @@
 	// 導通確認が可能か調べます。
 	//-----------------------------------------------------
 	public static boolean canCheckPath(Robj_interface_RJiPortIndex[] indexs) {
-		boolean result = true;
+		// True if at least one element has a path that a path check would queue, and an empty
+		// array yields false.
 		for (int i = 0; i < indexs.length; i++) {
-			result &= canCheckPath(indexs[i]);
-		}
-		return(result);
+			if (canCheckPath(indexs[i])) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	public static boolean canCheckPath(Robj_interface_RJiPortIndex object) {
-		return true;
+		return(hasUnmarkedPath(
+			PhysicalPathManager.getInstance().getPhysicalPathInfo(object)));
 	}
 
 
 	public static boolean canCheckPath(TargetPortInfo[] tgtInfos) {
-		boolean result = true;
 		for (int i = 0; i < tgtInfos.length; i++) {
-			result &= canCheckPath(tgtInfos[i]);
-		}
-		return(result);
+			if (canCheckPath(tgtInfos[i])) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	public static boolean canCheckPath(TargetPortInfo tgtInfo) {
-		return true;
+		return(hasUnmarkedPath(
+			PhysicalPathManager.getInstance().getPhysicalPathInfo(tgtInfo)));
 	}
 
 	//-----------------------------------------------------
@@ -266,40 +290,21 @@
 	//-----------------------------------------------------
 	public static void doCheckPath(Robj_interface_RJiPortIndex[] indexs) {
 		PhysicalPathManager physicalPathManager = PhysicalPathManager.getInstance();
-		PresetManager presetManager = PresetManager.getInstance();
- 
+
 		for (int i = 0; i < indexs.length; i++) {
 			// Follows the same steps as the port form of doDisconnectPath, except that entries
 			// carry OP_CHECKPATH.
-			PhysicalPathInfo[] infos = physicalPathManager.getPhysicalPathInfo(indexs[i]);
-			for (int k = 0; k < infos.length; k++) {
-				if (!infos[k].isModify()) {
-					PhysicalPathMaintenanceData data =
-						new PhysicalPathMaintenanceData(infos[k], OP_CHECKPATH);
-					if (presetManager.add(data, data.mOperation)) {
-					}
-				}
-			}
-		}
-
+			addUnmarkedPaths(physicalPathManager.getPhysicalPathInfo(indexs[i]), OP_CHECKPATH);
+		}
 	}
 
 	public static void doCheckPath(TargetPortInfo[] tgtInfos) {
 		PhysicalPathManager physicalPathManager = PhysicalPathManager.getInstance();
-		PresetManager presetManager = PresetManager.getInstance();
 
 		for (int i = 0; i < tgtInfos.length; i++) {
 			// Follows the same steps as the target port form of doDisconnectPath, except that
 			// entries carry OP_CHECKPATH.
-			PhysicalPathInfo[] infos = physicalPathManager.getPhysicalPathInfo(tgtInfos[i]);
-			for (int k = 0; k < infos.length; k++) {
-				if (!infos[k].isModify()) {
-					PhysicalPathMaintenanceData data =
-						new PhysicalPathMaintenanceData(infos[k], OP_CHECKPATH);
-					if (presetManager.add(data, data.mOperation)) {
-					}
-				}
-			}
+			addUnmarkedPaths(physicalPathManager.getPhysicalPathInfo(tgtInfos[i]), OP_CHECKPATH);
 		}
 	}
 }
